Working out what a failed sign-in should report is harder to follow than it needs to be. One function reads the response, decides whether it carries a login error, parses it and builds two kinds of exception, and the plain HTTP result is reached by falling out of nested conditions. The failure for having no token is also spelled out twice in the refresh path. Simplify this so each rule is stated once and the outcomes are easy to tell apart. Exception types, messages, status codes, content types and the conditions for each must stay exactly as they are.

The conversion of a Volley error into a login failure does four jobs in one body. It handles the case with no response, pulls the body, status and content type out of the response, decides whether those describe a login error, and builds whichever exception applies. None of these is hard alone, but the reader has to carry three local values through two nested conditions to learn which exception comes out at the end.

The awkward part is the shape of the fall-through. The plain HttpException at the bottom serves four different situations: a status outside 400..499, a content type without "json" in it, a response with no data, and a body that Gson turns into null. The first three fail the outer condition and the last fails the inner one, so the shared ending is only visible after tracing both. The interesting result, LoginAttemptException, sits at the deepest indentation.

The refresh path has a smaller repetition. When neither an explicit token nor a stored refresh token exists, it throws NoValidTokenException around an IllegalStateException saying "No token stored", and it builds the very same pair again when the converted token is null. Both places mean that there is no token to hand out, so the text should live in one place where the two cannot drift apart.

What I want is for the conversion to read as three outcomes in a row. With no response, it returns the status 0 exception. With a response that yields no login error, it returns the plain HTTP exception. Otherwise it returns the login attempt exception. That calls for one question, whether this response contains a login error, with a nullable answer, so that both null paths meet at a single elvis return and no nesting remains.

The parsing and the HTTP fallback depend only on the response, so I make them private extensions on Volley's NetworkResponse, which needs one more import from a library already in use here. The body text and the content type are needed by both, so they become small private extension properties. The text/plain default then has a single home instead of being a local that two branches happen to share. The alternative of passing body, status and content type as parameters would keep three loose values travelling together, which is much of what makes the present version heavy.

I also consider folding the no-response case into the same HTTP builder with null-safe reads and defaults. I reject that because the defaults differ: with no response the content type is an empty string and the text is the Volley message, while a response without a Content-Type header gets text/plain and its own body. One builder would need to know which situation it is in, so the early return stays as it is, with only the local renamed so that it no longer shadows the property it comes from.

Take a 401 with Content-Type application/json and a JSON object as its body. Today the outer condition holds, Gson gives a LoginError, and the result is a LoginAttemptException carrying the converted detail, the Volley error as cause and the parsed type. Under the new arrangement 401 lies inside 400..499 and the content type contains "json", so parsing goes ahead, the value is not null, and the same three arguments build the same exception. The cause remains the VolleyError because that construction stays in the extension on VolleyError and does not move to the response.

Now take a 500 with text/html and the body "oops". Today the range check fails and control drops to the bottom, giving HttpException with 500, "text/html" and "oops". Afterwards the parsing step returns null straight away because 500 is outside the range, and the fallback builds the exception from the same three values. The guard is the present condition negated, so the bounds still include both 400 and 499.

Two null cases deserve care. A 400 with application/json and an empty body passes the guard, Gson returns null, and the outcome is HttpException with 400, "application/json" and an empty string, as it is now. A 404 with application/json whose data is null never reaches Gson in either form, and orEmpty supplies the empty string. Malformed JSON is a different matter: Gson throws on it today and nothing in this conversion catches that, so I leave it propagating. Swallowing it would be a change in results, not a simplification.

There is a small cost. When a JSON client error has an empty body, the body is decoded once for parsing and once more for the fallback, and the content type is looked up twice whenever the fallback follows a check on it. Both are plain reads of fields the response already holds, and they happen only on a failed sign-in, so I prefer that to storing the values and handing them around again.

For the missing-token failure I use a private function that returns a new exception, and the callers keep the throw keyword. That way the elvis expressions still read naturally and each failure gets its own instance and stack trace, which a shared exception object would not give. Its trace gains one frame at the top from the function, while the type, the message and the wrapped cause are unchanged. The save before the final return also stays where it is, so a null conversion still clears storage before the exception is thrown.

Everything new is private and the constructor is untouched, so the Koin module that builds this class needs no adjustment. A test should pin the boundary statuses 399, 400, 499 and 500 with a JSON content type, a missing Content-Type header, null data, an empty body, and an error with no response at all, checking the three HttpException values each time the plain result is expected. For refresh, it should check that both routes to a missing token give NoValidTokenException with "No token stored" as the inner message, and that the first of them never reaches the identity service.

@@ -10,6 +10,7 @@
 import app.fenrolor.toAccessToken
 import app.mapping2.toLoginErrorDetail
 import app.repository.PasswordAuthorizationRepository
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
 import com.weldaza.fma.core.data.remote.EnvironmentManager
 import com.weldaza.fma.core.data.remote.IdentityAuthService
@@ -52,7 +53,7 @@
         // this throws before any network call.
         val tokenToRefresh = token
             ?: tokenStorage.getToken()?.refreshToken
-            ?: throw NoValidTokenException(IllegalStateException("No token stored"))
+            ?: throw noTokenStored()
 
         val refreshToken = identityAuthService.refreshToken(
             basicAuth = baseHeader,
@@ -64,7 +65,7 @@
         // The converted result is saved even when it is null, which clears the stored token before
         // the exception below is thrown.
         tokenStorage.saveToken(token = accessToken)
-        return accessToken ?: throw NoValidTokenException(IllegalStateException("No token stored"))
+        return accessToken ?: throw noTokenStored()
     }
 
     override fun hasToken(): Boolean {
@@ -95,38 +96,52 @@
         }
     }
 
+    // Shared by every path that ends up without a token to hand out.
+    private fun noTokenStored(): NoValidTokenException {
+        return NoValidTokenException(IllegalStateException("No token stored"))
+    }
+
     private fun VolleyError.toLoginException(): Exception {
         // With no response at all, the result is an HttpException with status 0, an empty content
         // type and the Volley message.
-        val networkResponse = networkResponse ?: return HttpException(
+        val response = networkResponse ?: return HttpException(
             0,
             "",
             message.orEmpty(),
         )
 
-        val responseBody = networkResponse.data?.toString(Charsets.UTF_8)
-        val statusCode = networkResponse.statusCode
-        // A missing Content-Type defaults to text/plain, which makes the JSON check below fail.
-        val contentType = networkResponse.headers?.get("Content-Type") ?: "text/plain"
+        val loginError = response.parseLoginError() ?: return response.toHttpException()
 
-        // For example, a 401 with application/json becomes a LoginAttemptException, while a 500 or
-        // an HTML body falls through to HttpException.
-        if (responseBody != null && statusCode in 400..499 && contentType.contains("json")) {
-            val loginError = gson.fromJson(responseBody, LoginError::class.java)
-            // Gson returns null for an empty body, which also falls through to HttpException.
-            if (loginError != null) {
-                return LoginAttemptException(
-                    detail = loginError.toLoginErrorDetail(),
-                    cause = this,
-                    type = loginError.type,
-                )
-            }
-        }
+        return LoginAttemptException(
+            detail = loginError.toLoginErrorDetail(),
+            cause = this,
+            type = loginError.type,
+        )
+    }
 
+    /**
+     * Returns the login error carried by a JSON client error response, or null when the response
+     * holds none. For example, a 401 with application/json is parsed, while a 500 or an HTML body
+     * is not.
+     */
+    private fun NetworkResponse.parseLoginError(): LoginError? {
+        if (statusCode !in 400..499 || !contentType.contains("json")) return null
+        // Gson returns null for an empty body, so it is treated like a missing one.
+        return body?.let { gson.fromJson(it, LoginError::class.java) }
+    }
+
+    private fun NetworkResponse.toHttpException(): HttpException {
         return HttpException(
             statusCode,
             contentType,
-            responseBody.orEmpty(),
+            body.orEmpty(),
         )
     }
+
+    private val NetworkResponse.body: String?
+        get() = data?.toString(Charsets.UTF_8)
+
+    // A missing Content-Type defaults to text/plain, so such a response is never parsed as JSON.
+    private val NetworkResponse.contentType: String
+        get() = headers?.get("Content-Type") ?: "text/plain"
 }
